When input validation fails, the only log line prints the legacy "path message" strings, with the leading method and parameter nodes already trimmed. It does this even when the client is actually sent an RFC 7807 problem body. The logs never say which body went out or how many violations there were. They also never give the full property path or which constraint failed.

Diagnosing a rejected request therefore means guessing. The logs should record which body was sent and the violation count. They should also record, for each violation, its full path, the failing constraint, the root class and the message, in a stable order. They should show the entries that were actually sent.

Today `toResponse` always builds the legacy `InputValidationError`, reports the exception message to Reporting, and logs `error.getErrors()` at debug. Only after that does it call `RequestContentExtractor.rfc7807Support()` to pick between the legacy JSON entity and the `ConstraintViolationProblem`. The log line is written before the shape is known, so it cannot say which one was chosen. When the problem body is sent, the log shows strings the client never received.

Those strings are also lossy for diagnosis. `generateError` drops the first two path nodes, so the method and parameter names disappear. Its own comment says the order follows the set's iteration order and is not fixed between calls. Neither body carries the constraint type. Anyone reading the logs cannot tell a `NotNull` failure from a size or pattern failure except by parsing the message text, which may be localised or customised.

I want one summary line per failure that names the chosen body and the violation count. It should be followed, only when debug is enabled, by one line per violation with the full property path, the simple name of the constraint annotation, the simple name of the root bean class and the interpolated message. The per-violation lines are sorted as strings so their order no longer depends on the set.

After that, the existing "Failed input validation with errors" line moves into the legacy branch, where it is true. The problem branch gets its own line listing the field and message pairs it sends. I put that line inside `generateProblem`, because that is where the sorted `Violation` list exists. This avoids relying on an accessor of `ConstraintViolationProblem` that the file does not already use.

I capture the choice in a local boolean, `problemBody`, computed from `RequestContentExtractor.rfc7807Support()`. The extractor is still called exactly once per failure, as it is now. The branch condition keeps its meaning: the legacy body is sent when the call returns null.

The logging could all go inline in `toResponse`, but two small private helpers keep that method readable. `logViolations` writes the summary and per-violation lines. `describeViolation` formats a single violation and guards against a null constraint descriptor, a null annotation or a null root bean class by printing "unknown". Bean validation normally fills these in, but a diagnostics path should never be the thing that throws inside an exception mapper.

I deliberately leave out the invalid value. It can carry claim data, and the existing lines never log it either. The Reporting call stays exactly as it is, with the same event name, key and value.

Take a violation on nodes calculate, arg0, claim, code with the message "must not be null", coming from `@NotNull`, where the client asks for problem responses.

With the present lines, debug logging gives "Failed input validation with errors: [claim.code must not be null]" and nothing else.

With the new lines, the output starts with "Failed input validation with 1 violation(s); responding with application/problem+json body". Next comes "Input validation violation: path=[calculate.arg0.claim.code] constraint=NotNull root=<root class simple name> message="must not be null"". Last is "Failed input validation, sending problem violations: [calculate.arg0.claim.code must not be null]".

If the same request arrives without RFC 7807 support, the summary names "legacy application/json". The last line is the familiar legacy one with "claim.code must not be null".

Response status, media type and entity do not change in either case. Only log output differs. Sites that scrape the old debug line for problem-body requests will no longer find it there, which is the point.

The class header comment claims every failure is logged before the shape is chosen. It has to be corrected, since the logging now happens after the choice.

A test should pin down a few things. The two branches still return the same status, type and entity as before. With a list appender at debug, the summary names the right body and count for each branch. Two violations are logged in sorted order regardless of set iteration. With debug disabled, no per-violation lines are produced.

@@ -1,8 +1,9 @@
 /*
  * Maps bean validation failures to one of two bodies: a legacy list of "path message" strings, or
  * an RFC 7807 ConstraintViolationProblem when rfc7807Support returns non-null. Every failure is
- * reported through Reporting and logged before the shape is chosen, so the legacy error is built
- * even when the problem body is sent.
+ * reported through Reporting, and the legacy error is built even when the problem body is sent.
+ * Logging happens once the shape is chosen: a summary naming the body and violation count, one
+ * detail line per violation at debug level, and the entries of whichever body is actually sent.
  */
 package gov.garvalio.fiss.pricers.common.application.errors;
 
@@ -19,6 +20,7 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Path;
+import javax.validation.metadata.ConstraintDescriptor;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -38,9 +40,11 @@
     public Response toResponse(JerseyViolationException exception) {
         InputValidationError error = generateError(exception);
         Reporting.reportEventToNR("InvalidInput", "errorMessages", exception.getMessage());
-        LOGGER.debug("Failed input validation with errors: {}", error.getErrors());
+        boolean problemBody = null != RequestContentExtractor.rfc7807Support();
+        logViolations(exception, problemBody);
 
-        if (null == RequestContentExtractor.rfc7807Support()) {
+        if (!problemBody) {
+            LOGGER.debug("Failed input validation with errors: {}", error.getErrors());
             return Response.status(error.getCode()).type(MediaType.APPLICATION_JSON)
                     .entity(error).build();
         }
@@ -61,6 +65,8 @@
                         .map(cv -> new Violation(cv.getPropertyPath().toString(), cv.getMessage()))
                         .sorted(Comparator.comparing(Violation::getField).thenComparing(Violation::getMessage))
                         .collect(Collectors.toList());
+        LOGGER.debug("Failed input validation, sending problem violations: {}",
+                violations.stream().map(v -> v.getField() + " " + v.getMessage()).collect(Collectors.toList()));
         return new ConstraintViolationProblem(Problem.DEFAULT_TYPE, org.zalando.problem.Status.BAD_REQUEST, violations);
     }
 
@@ -85,4 +91,37 @@
         return new InputValidationError(errorMessages);
     }
 
+    /**
+     * Logs which body is about to be sent and how many violations it covers, then, at debug level,
+     * one line per violation sorted by its description so the order is stable between calls.
+     */
+    private void logViolations(JerseyViolationException exception, boolean problemBody) {
+        Set<ConstraintViolation<?>> violations = exception.getConstraintViolations();
+        LOGGER.debug("Failed input validation with {} violation(s); responding with {} body",
+                violations.size(), problemBody ? "application/problem+json" : "legacy application/json");
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        violations.stream()
+                .map(InputValidationExceptionMapper::describeViolation)
+                .sorted()
+                .forEach(description -> LOGGER.debug("Input validation violation: {}", description));
+    }
+
+    /**
+     * Describes one violation with its full property path, the simple name of the failed constraint
+     * annotation, the root bean class and the interpolated message. The invalid value is left out.
+     */
+    private static String describeViolation(ConstraintViolation<?> violation) {
+        ConstraintDescriptor<?> descriptor = violation.getConstraintDescriptor();
+        String constraint = null == descriptor || null == descriptor.getAnnotation()
+                ? "unknown"
+                : descriptor.getAnnotation().annotationType().getSimpleName();
+        Class<?> rootBeanClass = violation.getRootBeanClass();
+        return String.format("path=[%s] constraint=%s root=%s message=\"%s\"",
+                violation.getPropertyPath(), constraint,
+                null == rootBeanClass ? "unknown" : rootBeanClass.getSimpleName(),
+                violation.getMessage());
+    }
+
 }
